The documents list always shows every document type that the observation delivers, so a user with many categories has to scroll to find one. Let the screen pass in a search text that narrows the list to types whose own name or category name contains it, ignoring case and surrounding whitespace. The search must survive later updates of the data, and a blank text must bring the full list back. Searching must not affect the load status or the "no documents" hint, and adding a document must still offer every active type in the chosen category.

Today the observation in `observeDocumentTypes` maps the incoming categories to UI types, and the subscriber writes `it.groupByCategoryName()` straight into the state. Nothing stands between what arrives and what the screen renders, so the view model has no way to show a subset. The ungrouped list is also dropped as soon as the state is written, and the grouped `categories` field is the only record of the types that remains.

That last point is the real constraint. If a search simply filtered `state.categories` and wrote the result back, the hidden types would be gone until the next observation. Clearing the search text could not restore them, and going from "pass" to "pay" would search within the previous result. So I need to keep the full list of observed types beside the state and derive the displayed grouping from that list and the current search text.

I considered filtering in the fragment instead, which would leave the view model alone. However, the grouping is already built here, and the text has to be reapplied whenever the observation emits. A filter in the fragment would have to repeat both jobs. Putting the query into `DocumentsViewState` is another option, but the screen supplies that text itself and does not need it echoed back, so a private property is enough and the state class keeps its shape.

The new entry point is `searchRequested(query)`, named like the other request methods. It trims the text, stores it and regroups the types that match. Both the observation and the search go through the same `matchingTypes()` helper, so they cannot disagree about what counts as a match. An empty text is contained in every string, so a blank query needs no special branch to return the full list.

Take three active types: "Passport" and "Driving licence" in category "Identity", and "Payslip" in "Income". Under the present lines the grouping always holds all three. With the change, `searchRequested(" pass ")` stores "pass" and leaves only "Passport" in the grouping. `searchRequested("income")` leaves "Payslip", because its category name matches. If the observation emits again after that, the new list is filtered by "income" too, so the view does not jump back to everything while the user is still searching.

The add menu needs care, because `addDocumentRequested` reads its types from `state.categories.types`. Once the state can be narrowed, that read would be wrong. With "pass" active, requesting "Identity" would offer "Passport" alone, although "Driving licence" is active as well. I therefore build the menu from the full observed list. I still send that list through `groupByCategoryName()` before reading `types`, because the grouping may order the types in its own way and the menu should keep the order it has today. The active check and the name-code pairs are unaffected.

The hint stays tied to the unfiltered list. Suppose only "Passport" has a document: `displayDocumentsHint` is false, and a search for "pay" shows just "Payslip", which has none. Computing the hint from the visible types would turn it on and tell the user that they have no documents, which is untrue. So the search copies the state with new `categories` only, and the observation keeps evaluating `all` on everything it receives. A search with no matches yields an empty grouping and the same hint as before.

Initialization order matters as well. The subscriptions start in the `init` block, and an observation that emits synchronously, as it probably can with a test scheduler, would write the stored list during construction. If the new properties were declared below `init`, their initializers would then run afterwards and reset that list to empty. I declare them next to `state`, above the block, and say so in the comment. I also return early when the trimmed text equals the stored one, so typing a trailing space does not publish an identical state.

The constructor and the existing public methods keep their signatures, so the fragment and the existing test that builds the view model need no changes. The fragment still has to gain a text input that calls `searchRequested`, and until then the list behaves as it does now, since the query starts empty. A few comments also become inaccurate, namely those saying that the menu comes from the current state and that the observation alone sets the categories, so I correct them alongside.

Tests should pin down a match on the type name with different case and padding, a match on the category name that keeps the whole category, and a blank text restoring the full list. They should also check that a second emission is still filtered, that the hint and `documentsState` do not move during a search, and that the add menu for "Identity" offers both types while "pass" is active. That last case is the one most easily broken later, because reading from the state looks natural there.

@@ -3,8 +3,9 @@
  * it from two streams started at creation. The first is a one-shot fetch that sets only the load
  * status. The second is an ongoing observation of categories that rebuilds the grouped categories
  * and the empty hint. Each update copies the current state, so neither stream overwrites the
- * other's fields. Errors from both streams go to eventsQueue. User actions either emit a
- * ShowAddDocumentMenu event built from the current state or are forwarded to
+ * other's fields. Errors from both streams go to eventsQueue. A search narrows the grouped
+ * categories to the matching types and leaves the empty hint alone. Other user actions either emit
+ * a ShowAddDocumentMenu event built from all observed types or are forwarded to
  * LocalDocumentsNavigator.
  */
 package com.zalsavel.feature.invoices.documents.list.presentation
@@ -38,6 +39,14 @@
 
     private var state: DocumentsViewState by stateLiveData.delegate()
 
+    /**
+     * Every document type from the latest observation, before the search is applied. Like
+     * stateLiveData, this and searchQuery have to stay above the init block.
+     */
+    private var observedTypes: List<DocumentTypeUi> = emptyList()
+
+    private var searchQuery: String = ""
+
     val viewState: MutableLiveData<DocumentsViewState> = stateLiveData
 
     init {
@@ -59,8 +68,8 @@
         fetchDocumentCategories()
             .subscribeWithErrorMessage(eventsQueue) {
                 val currentState = state
-                // Only documentsState changes here, which keeps the categories and hint set by the
-                // observation stream.
+                // Only documentsState changes here, which keeps the hint and the categories,
+                // including any search applied to them.
                 state = currentState.copy(
                     documentsState = it
                 )
@@ -72,25 +81,54 @@
             .scheduleIoToUi(threadScheduler)
             .map { categories -> categories.toUiEntity() }
             .subscribeWithErrorMessage(eventsQueue) {
+                observedTypes = it
                 // If the mapped list is empty, all returns true, so the hint is also shown when
                 // there are no document types at all.
                 val currentState = state
                 state = currentState.copy(
                     // Hint is shown only when no document type has documents
                     displayDocumentsHint = it.all { it.documents.isEmpty() },
-                    categories = it.groupByCategoryName()
+                    categories = matchingTypes().groupByCategoryName()
                 )
             }
     }
 
     /**
-     * Builds the menu from the current state only. For example, with types A and B (active) and C
-     * (inactive) in category "X", requesting "X" offers A and B as name-code pairs. An unknown or
-     * fully inactive category still emits the event, with an empty list.
+     * Returns the observed types whose name or category name contains the search text, ignoring
+     * case. A match on the category name keeps every type in that category, and an empty search
+     * text matches everything.
+     */
+    private fun matchingTypes(): List<DocumentTypeUi> = observedTypes.filter {
+        it.typeName.contains(searchQuery, ignoreCase = true) ||
+            it.categoryName.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Narrows the displayed types to those matching the query, ignoring surrounding whitespace. The
+     * query also applies to later observations, until a blank one restores the full list.
+     */
+    fun searchRequested(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        val currentState = state
+        // The hint is left alone, because a search without matches does not mean that there are no
+        // documents.
+        state = currentState.copy(
+            categories = matchingTypes().groupByCategoryName()
+        )
+    }
+
+    /**
+     * Builds the menu from all observed types, so types hidden by a search are still offered. For
+     * example, with types A and B (active) and C (inactive) in category "X", requesting "X" offers
+     * A and B as name-code pairs. An unknown or fully inactive category still emits the event, with
+     * an empty list.
      */
     fun addDocumentRequested(categoryName: String) {
-        state
-            .categories
+        observedTypes
+            .groupByCategoryName()
             .types
             .filter { it.categoryName == categoryName && it.isActive }
             .map { it.typeName to it.typeCode }
